The paging check in the search results test is too loose at its end. It accepts any list longer than 18 after the retried page, so a page 3 that arrives twice would still pass. It also never confirms that the refused page added nothing, or that the first page actually arrived before the hand-driven scrolling starts. Each page should be pinned to arriving exactly once.

The second test drives the results grid's scroll listener by hand. After pages 1 and 2 it checks the count with care: 18 entries and 18 distinct ids. The later part is looser. The server refuses the next request, the test waits for the toast "系统繁忙", then lifts the refusal and scrolls again. From there it only asserts `many.gridviewList.size() > 18`, even though its own comment says page 3 carries the last 2 of 20 matches. If page 3 were delivered twice, for example because the refused request is retried and also requested again, the list would hold 22 entries. The present assertion accepts that, and the careful duplicate check done for page 2 is never repeated here.

The fix is to treat page 3 the way the test already treats page 2. I wait until at least 20 entries are present. Then I give the same two-second idle for any repeat to arrive, rebuild the id set and require exactly 20 entries with 20 distinct ids. I reuse the existing `ids` set after clearing it, rather than declaring a second set. Right after the refusal toast I also assert the list still holds 18, so a refused reply that somehow appended items is caught where it happens, not only later.

There is a second, quieter gap before any scrolling. The loop that runs the looper one task at a time simply stops after 10 s if nothing arrives, and the test carries on with an empty list. The first scroll call hard-codes 9 visible of 9 in total, so it only means something if the first reply really brought 9 items. Asserting `assertEquals(9, many.gridviewList.size())` after the loop makes a timeout or a wrong page size fail at once, with a clear expected value.

With these changes, a duplicated page 3 gives 22 and fails the equality check that expects 20. A skipped page 3 stays at 18 and times out waiting for 20. A first reply that never comes gives 0 against the expected 9. The correct flow still passes: 9, then 18 with 18 ids, then 18 after the refusal, then 20 with 20 ids. No call made by the app code changes, and no existing check is dropped or loosened.

@@ -139,6 +139,8 @@
                 looper.runOneTask(); // replies one at a time, as they come
             }
         }
+        // The loop above gives up silently after 10 s, so the first page is checked here: one page of 9.
+        assertEquals(9, many.gridviewList.size());
         AbsListView list = many.findViewById(R.id.load_more_grid_view);
         // The grid's private mOnScrollListener field is read by reflection so the test can call
         // the listener directly.
@@ -165,10 +167,21 @@
         scroll.onScroll(list, 9, 9, 18);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertTrue(Launch.idleUntil(10, () -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused page adds nothing to the list.
+        assertEquals(18, many.gridviewList.size());
         Launch.server().refuse("getMagazineList.json", null);
         scroll.onScroll(list, 9, 9, 18);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // With 20 matches at 9 a page, page 3 carries the last 2.
-        assertTrue(Launch.idleUntil(10, () -> many.gridviewList.size() > 18)); // page 3, the last
+        assertTrue(Launch.idleUntil(10, () -> many.gridviewList.size() >= 20)); // page 3, the last
+        // A further idle leaves time for a repeated page 3 to arrive; 20 entries with 20 distinct
+        // ids means page 3 came exactly once after the refusal.
+        Launch.idleUntil(2, () -> false);
+        ids.clear();
+        for (MagazineListItemBean m : many.gridviewList) {
+            ids.add(m.getId());
+        }
+        assertEquals(20, many.gridviewList.size());
+        assertEquals(20, ids.size());
     }
 }
